The prepayment test enters a wrong PIN and then the right one in a single run, and checks the money and the loan only at the end. Nothing proves that a refused PIN takes no money and leaves the loan open. The final balance check is also loose: it accepts any drop of more than 6,000, so a missed charge, wrong interest or a double payment would pass. We want a separate case for the refused PIN, and proof that what leaves the account is the total the customer was shown. Every existing check must stay.

The present prepayment test is one long walk: a second customer takes a loan of 6,000, My accounts is opened, the loan is reached from the dashboard card, the breakdown is read, 9999 is entered, the pad's message is read, 4321 is entered, and the loan is found SETTLED. Each step is reasonable, but the money is looked at only once, after the right PIN has gone through.

That ordering hides what a refused PIN does. After 9999 the only assertion is that the new PIN pad contains "Invalid transaction password". Neither the account balance nor the loan's status is read before 4321 is entered. If the refused attempt debited the account and the accepted one debited it again, the test would not notice, because a larger drop satisfies the final check even more easily.

The final check is the second weakness. It asserts that the balance is below `before` minus 6,000. The comment above it says settling pays 6,000 plus the 30 charge plus interest, but the comparison does not hold the code to that. It pins a lower bound on the debit and says nothing about how much above 6,000 was taken.

An example makes it concrete. Suppose the account holds 50,000.00 before the prepayment and the screen shows a total of 6,031.97, with the interest figure picked just for illustration. The right balance afterwards is 43,968.03. Under the present line a balance of 43,999.99 passes, since it is below 44,000, although the charge was never collected. A balance of 37,936.06, where the total was taken twice, passes as well. The wait on My accounts does not help, because it compares the screen with whatever balance the server ended up holding.

With the total taken from the breakdown, the same cases come out differently. The amount that left is 6,000.01 in the first case and 12,063.94 in the second, and neither equals 6,031.97, so both fail. Only 43,968.03 passes. I keep the old bound next to the new equality, since no check should go, and I add that the total is at least 6,030, so a screen and an account that agree on too small a figure are caught too.

I considered computing the expected total in the test from the principal, the charge and the interest. The interest depends on the time since the loan was taken, and the test would have to repeat the server's rule to know it. Reading the figure shown to the customer avoids that and states the more useful promise: what was agreed to is what is paid. The helper that reads it takes the first NPR amount after the "Total payable amount" label. That relies on the value following its label, as the principal and the charge do in the text the test already waits for; it is probably the same for the total, and if not, the helper fails loudly instead of passing.

For the comparison I format both sides with `npr`, which this test already uses for balances. Comparing two `BigDecimal` values with `assertEquals` would also compare their scale, so 6031.97 and 6031.970 would differ for no good reason. Formatting puts both on the same footing and gives a failure message that reads as money. The total has to be read before the confirm button is pressed, while the breakdown is certainly on screen, so the shared step returns it together with the prepayment screen.

The refused PIN deserves a test of its own, not just two more assertions in the middle of the long one. On its own it can go on to the question a customer would ask next: can I still settle this loan? The new test therefore checks that the balance equals the one from before, that the loan's status is not SETTLED, and then opens the prepayment again from the dashboard card. That second opening waits for the settle button and for the same 6,000.00 principal and 30.00 charge, so it shows through the screens that the loan is still open.

The two tests need the same route, so I move it into helpers instead of copying it. One takes the loan, one finds the customer, one opens the breakdown, and one goes on to the refused PIN and checks its message. The assertion on "Invalid transaction password" thus runs in both tests. I give the screen helpers expression bodies, in the way `loanDetailsFromTheDashboardCard` is presumably already written, so the screen type that `follow` returns need not be spelled out.

There is one trap in the new test. The wrong-PIN step peeks at the restarted pad's intent and leaves it waiting, which the long test needs because `pin(settle, "4321")` follows that same start. In the new test nobody enters another PIN, and Robolectric may hold started activities in one queue for the whole application. Following the dashboard card would then pick up the leftover pad instead of the loan details. So the test takes that intent off the queue first, and `checkNotNull` makes it fail if no pad was waiting after all.

Both prepayment tests now borrow as the same customer, and both pick the loan with `single` on the customer object. That is fine as long as every test starts with a fresh server, which is probably so given that `server` comes with the test's base class, but it should be confirmed on the first full run. If state were shared, `single` would find two loans and throw, so the problem could not go unseen.

The long test keeps its name and its story: wrong PIN, right PIN, settled, past loans. My accounts is still opened before the prepayment and still has to show the remaining balance. What changes there is that the middle stretch becomes one call handing back the screen and the total. Its success screen and its SETTLED check stay as they are.

The opening comment and the class description both tell the reader what is covered, and the first speaks of a second test that does everything. Both need to mention the refused PIN that pays nothing and the total that matches the debit. Beyond the wording, the only import needed is `assertNotEquals`; regular expressions and the decimal conversion come with the Kotlin standard library, and `BigDecimal` is already in use.

@@ -1,10 +1,11 @@
 /*
  * Takes FoneCredit loans directly through the use cases, then works through the screens. The first
  * test opens the loan from the dashboard card and checks the outstanding amount, the three
- * scheduled instalments, the unsettled records and the agreement download. The second, for another
- * customer, prepays a 6,000 loan: the breakdown is shown first, a wrong PIN's message appears on
- * the PIN pad, the loan is SETTLED, and the balance drops. The past-loans list then shows the loan
- * with its charge and settled records.
+ * scheduled instalments, the unsettled records and the agreement download. The other two prepay
+ * another customer's 6,000 loan: the breakdown is shown first and a wrong PIN's message appears on
+ * the PIN pad. One stops there: nothing has left the account and the loan can still be settled. The
+ * other goes on with the right PIN: the loan is SETTLED and the balance drops by the total shown.
+ * The past-loans list then shows the loan with its charge and settled records.
  */
 package com.dalbetra.bankxp.android.foneloanv2
 
@@ -22,6 +23,7 @@
 import com.dalbetra.bankxp.android.foneloanv2.components.paymentrecords.notsettled.FoneLoanNotSettledPaymentRecordsContainerActivityV2
 import com.dalbetra.bankxp.android.foneloanv2.components.paymentrecords.settled.FoneLoanSettledPaymentRecordsContainerActivityV2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +35,8 @@
 
 /**
  * The FoneCredit loan's details, schedule, payment records and agreement from the dashboard card, then its
- * prepayment (what it settles shown first; a wrong PIN's message on the PIN pad; My accounts shows the balance left) and the past
+ * prepayment (what it settles shown first; a wrong PIN's message on the PIN pad, with nothing paid; the total
+ * shown is what leaves the account; My accounts shows the balance left) and the past
  * loan with its charge and payment records.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -77,31 +80,71 @@
         waitUntil { dialogText().contains("loan_agreement_") }
     }
 
-    @Test
-    fun prepaymentSettlesTheLoanAfterAWrongPinAndMovesItToPastLoans() {
+    /** The loan of 6,000 that both prepayment tests start from. */
+    private fun takeSecondCustomersLoan() {
         // A second customer with its own password, so its loan is separate from the default
         // user's.
         takeLoan("9800000002", "Demo@456", "bikash.thapa@example.com", "6000")
-        val customer = server.bank.customers.first { it.username == "9800000002" }
+    }
+
+    private fun secondCustomer() = server.bank.customers.first { it.username == "9800000002" }
+
+    /** The total in [breakdown], the texts of the prepayment screen: the first amount after its label. */
+    private fun totalPayable(breakdown: String): BigDecimal {
+        val amount = Regex("""NPR ([\d,]+\.\d{2})""").find(breakdown.substringAfter("Total payable amount"))
+        return amount!!.groupValues[1].replace(",", "").toBigDecimal()
+    }
+
+    /** The prepayment screen of the second customer's loan, with its breakdown shown. */
+    private fun openSettlement() =
+        loanDetailsFromTheDashboardCard().let { details ->
+            waitUntil { details.findViewById<android.view.View>(R.id.btnSettleNow).isShown }
+            press(details, R.id.btnSettleNow)
+            val settle = follow(details)
+            // the 6,000 of principal, its 0.5% charge and the interest since the loan was taken
+            waitUntil { texts(settle.window.decorView).let { it.contains("Principal | NPR 6,000.00 | Charge | NPR 30.00 | Interest") && it.contains("Total payable amount") } }
+            settle
+        }
+
+    /** The prepayment screen once a wrong PIN is refused, its PIN pad started again, and the total it showed before. */
+    private fun settlementAfterAWrongPin() =
+        openSettlement().let { settle ->
+            val total = totalPayable(texts(settle.window.decorView))
+            press(settle, R.id.btnConfirm)
+            pin(settle, "9999")
+            var again: Intent? = null
+            // peekNextStartedActivity leaves the intent in place, so the same start can still be
+            // followed after the PIN pad is read.
+            waitUntil { again = shadowOf(settle).peekNextStartedActivity(); again != null }
+            // The pad is built from the captured intent only to read the wrong-PIN message it shows.
+            val pad = Robolectric.buildActivity(ContainerActivity::class.java, again).setup().get()
+            assertTrue(texts(pad.window.decorView).contains("Invalid transaction password"))
+            settle to total
+        }
+
+    @Test
+    fun aWrongPinTakesNothingAndLeavesTheLoanToSettle() {
+        takeSecondCustomersLoan()
+        val customer = secondCustomer()
+        val before = customer.primaryAccount!!.balance
+        val settle = settlementAfterAWrongPin().first
+        assertEquals(before, customer.primaryAccount!!.balance)
+        assertNotEquals("SETTLED", server.loan.loans.single { it.customer === customer }.status)
+        // The waiting PIN pad is taken away, so that the next start followed is the card's own.
+        checkNotNull(shadowOf(settle).nextStartedActivity)
+        // The loan is still on the dashboard, with the same principal and charge to settle.
+        openSettlement()
+    }
+
+    @Test
+    fun prepaymentSettlesTheLoanAfterAWrongPinAndMovesItToPastLoans() {
+        takeSecondCustomersLoan()
+        val customer = secondCustomer()
         val before = customer.primaryAccount!!.balance
         val accounts = open(ContainerActivity::class.java, "FRAGMENT_MY_ACCOUNT", Bundle().apply { putString("FRAGMENT_CODE", "FRAGMENT_MY_ACCOUNT") })
         press(accounts, R.id.accItmAcdGdViewBalance)
         waitUntil { texts(accounts.window.decorView).contains(npr(before)) }
-        val details = loanDetailsFromTheDashboardCard()
-        waitUntil { details.findViewById<android.view.View>(R.id.btnSettleNow).isShown }
-        press(details, R.id.btnSettleNow)
-        val settle = follow(details)
-        // the 6,000 of principal, its 0.5% charge and the interest since the loan was taken
-        waitUntil { texts(settle.window.decorView).let { it.contains("Principal | NPR 6,000.00 | Charge | NPR 30.00 | Interest") && it.contains("Total payable amount") } }
-        press(settle, R.id.btnConfirm)
-        pin(settle, "9999")
-        var again: Intent? = null
-        // peekNextStartedActivity leaves the intent in place, so the same start can still be
-        // followed after the PIN pad is read.
-        waitUntil { again = shadowOf(settle).peekNextStartedActivity(); again != null }
-        // The pad is built from the captured intent only to read the wrong-PIN message it shows.
-        val pad = Robolectric.buildActivity(ContainerActivity::class.java, again).setup().get()
-        assertTrue(texts(pad.window.decorView).contains("Invalid transaction password"))
+        val (settle, total) = settlementAfterAWrongPin()
         // 4321 is the correct PIN for this customer, unlike the 1234 used for the default user.
         pin(settle, "4321")
         assertEquals(PrePaymentSettlementSuccessContainerActivityV2::class.java, follow(settle).javaClass)
@@ -111,6 +154,9 @@
         // Settling pays 6,000 plus the 30 charge plus interest, so more than 6,000 leaves the
         // account.
         assertTrue(customer.primaryAccount!!.balance < before.subtract(BigDecimal("6000")))
+        // The total shown covers at least the principal and the charge, and is exactly what left.
+        assertTrue(total >= BigDecimal("6030"))
+        assertEquals(npr(total), npr(before.subtract(customer.primaryAccount!!.balance)))
         waitUntil { texts(accounts.window.decorView).contains(npr(customer.primaryAccount!!.balance)) }
 
         val past = open(PastLoansActivityV2::class.java, "FONECREDIT_PAST_LOANS")
